The crane arm misbehaves when launched with anything but well-formed arguments. Its launch accepts any direction value and documents that unknown values go left. But such an arm never pulls back, and a negative one paints its shading along the wrong axis. A lane value that lies off the screen sends the whole sweep out of sight. On a short screen the arm gets a zero or negative length, and the random lane can be asked for an empty range. The arm should behave sensibly for every direction, lane and screen size.

The arm is driven by two numbers handed to launch: a direction and a lane. Launch passes both straight to reposition and then picks a speed of 10 from the raw direction, with 0 going down, 1 up, 2 right and everything else left. Reposition stores the raw value in mDir. From then on, every decision in the class reads mDir, and those decisions do not all agree on what an unknown value means.

In myMove, the reversal at frame 84 has one branch for each of 0, 1, 2 and 3, and nothing for other values. A direction of 4 or 7 gets the leftward speed of -10 from launch, but no branch in myMove ever turns it round. The sound still plays at frame 84, yet the arm keeps its speed until frame 240. The claw placement at the end of myMove uses a bare else for the last case, so the claws do follow a leftward arm. In myPaint the test is mDir < 2, so a negative direction such as -1 is painted as a vertical arm while it is positioned and moved as a horizontal one.

Take a 480 by 800 screen and launch(4, 100). Reposition places a horizontal arm 680 long at x = 960, y = 100, and launch sets mSpeedX to -10. At frame 84 nothing changes. By frame 240 the arm has travelled 2400 pixels left and its centre sits at -1440, so it has crossed the whole screen. A direction of 3 on the same lane goes 840 in, comes 624 back at 4 per frame, and stops 216 pixels from where it began. With launch(-1, 100) the movement is the same runaway, and on top of that the gradient is built across the 680 pixel width instead of the 40 pixel height.

The documented contract already says that any other value goes left. So the honest fix is to make the rest of the class keep that promise, not to reject the value. I fold the direction into 0 to 3 once, at the top of launch, before reposition sees it and before the speed is chosen. After that, mDir only ever holds 0, 1, 2 or 3, and the reversal, the claws and the painting all match the launch speed. I thought about patching each reader of mDir instead: an else in the reversal and a range check in myPaint. That spreads the same rule over several places and leaves the stored value odd. Folding it at the entry point keeps one rule in one spot. With the fold in place I still turn the reversal's last branch into a plain else, so it reads the same way as the claw placement below it and cannot fall through silently again.

The constructor calls reposition(0, 0) directly, not through launch. That value is already in range, so reposition itself does not need to fold. The fold lives in a small static helper next to launch. It keeps 0, 1 and 2 and maps everything else to 3.

The lane has its own problems. A lane of -1 asks for a random one, drawn with nextInt(80, side - 80), where side is the screen width for a vertical arm and the height for a horizontal one. If that side is 160 or less, the upper bound is not above the lower one. A random call of that shape probably throws or returns garbage in that case. I keep the random draw when side is greater than 160, which leaves at least one valid value. Otherwise I fall back to the middle of the side, because no lane can honour an 80 pixel margin on both ends there. For a horizontal arm on a 150 pixel tall screen, the present code asks for nextInt(80, 70); the new code uses lane 75.

Every other lane is used as is today. A vertical arm launched with lane 900 on a 480 wide screen sweeps down entirely to the right of the visible area. Its claws follow it there, so the attack is invisible and harmless. A negative lane other than -1 does the same on the left. I clamp such lanes to the range from 0 to side. The arm's centre then stays on the screen or on its edge. This is the mildest correction that keeps the attack visible, and it leaves every in-range lane exactly as it is. I do not clamp to the 80 pixel margin the random draw uses. That would move lanes callers pick on purpose, and the boss asks for lanes like width / 4, which on a narrow screen could fall inside that margin.

The callers in the program all pass directions 0 to 3, and lanes that are fractions of the screen width or height, though not always along the matching side: beside 2 * width / 3 with direction 0 there is 3 * height / 4 with direction 0. The fold leaves all of those values unchanged. But on a screen taller than it is wide, a height fraction used with direction 0 or 1 can exceed the width and be clamped, so not all of the boss's patterns play out as before. The hard mode values rand1 and rand2 are probably drawn on the screen already; if not, the clamp only pulls them back into view.

The arm length is the third weak point. Both branches of reposition set the long side to sHeight - 120. On a screen 120 pixels tall or less that length is zero or negative. The fill in myPaint then gets a non-positive size, and the claw offsets, which add half the arm's long side, land at or behind its centre. I compute the length once, near the top of reposition, as the larger of 40 and sHeight - 120, and use it in both branches. At 40 the arm is at worst a square as wide as it is thick. On any screen taller than 160 the length is exactly what it is now, so ordinary play does not change. For a 100 pixel tall screen the length goes from -20 to 40.

I keep the horizontal arm measured from the screen height, as it is now, even though its lane and travel run along the width. That looks deliberate and is not an input problem, so it stays. The comment on the vertical branch says the arm is 120 shorter than the screen, which is no longer strictly true. I extend it to mention the 40 pixel floor, and I move the random lane comment next to the new fallback so it describes what the lines now do.

There are edge cases I have checked against the new lines. A direction of 3 passes through the fold unchanged, and so does 2, which is the only other horizontal case. A lane of exactly 0 or exactly side is kept. A lane of -1 on a side of exactly 161 draws from nextInt(80, 81). Launching while a sweep is running still returns before the fold, so a busy arm still ignores the call. The constructor's reposition(0, 0) keeps lane 0 and direction 0, and the park position of one screen height above the screen is untouched.

A test should launch with direction 7 and with -1. It should check that the horizontal speed becomes 4 at frame 84 and that the gradient runs across the 40 pixel side, just as for direction 3. It should launch with lanes beyond the screen and below zero and check that the arm's cross position is clamped to side and to 0. It should reposition on a screen of 100 pixels height and expect a length of 40. It should ask for a random lane with a side of 150 and expect 75, and with a wide side expect a value between 80 and side - 80.

Nothing about the arm's speeds, timing, damage, sound or claw geometry changes. The change is visible to a caller only when it passes a direction outside 0 to 3, a lane outside the screen other than -1, or runs on a screen too small for the present arithmetic.

@@ -45,17 +45,20 @@
 		{
 			return;
 		}
-		reposition(dir, pos);
-		// 0 goes down, 1 up, 2 right, and any other value goes left.
-		if (dir == 0)
+		// 0 goes down, 1 up, 2 right, and any other value goes left. The value is folded to 0-3
+		// before anything is stored, so the reversal, the claws and the painting all see the same
+		// direction as the launch speed.
+		int d = normalizeDir(dir);
+		reposition(d, pos);
+		if (d == 0)
 		{
 			mSpeedY = 10;
 		}
-		else if (dir == 1)
+		else if (d == 1)
 		{
 			mSpeedY = -10;
 		}
-		else if (dir == 2)
+		else if (d == 2)
 		{
 			mSpeedX = 10;
 		}
@@ -64,29 +67,76 @@
 			mSpeedX = -10;
 		}
 		mIsReady = false;
+	}
+
+	/**
+	 * Folds a launch direction into the range 0 to 3. Every value other than 0, 1 and 2 means
+	 * left, which is 3.
+	 */
+	private static int normalizeDir(int dir)
+	{
+		if ((dir == 0) || (dir == 1) || (dir == 2))
+		{
+			return dir;
+		}
+		return 3;
+	}
+
+	/**
+	 * Keeps a requested lane between 0 and the length of the side it is measured along, so the
+	 * arm's centre stays on the screen or on its edge.
+	 */
+	private static int clampLane(int lane, int side)
+	{
+		if (lane < 0)
+		{
+			return 0;
+		}
+		if (lane > side)
+		{
+			return side;
+		}
+		return lane;
 	}
 
 	private void reposition(int dir, int initY)
 	{
 		int sWidth = SKM.getManager().getDrawWidth();
 		int sHeight = SKM.getManager().getDrawHeight();
-		int y = initY;
-		// -1 picks a random lane at least 80 pixels from either edge, measured along the side the
-		// arm crosses.
+		// The lane is measured along the side the arm crosses.
+		int side = ((dir == 0) || (dir == 1)) ? sWidth : sHeight;
+		// The arm is 120 shorter than the screen height, but never shorter than its 40 pixel
+		// thickness, so a short screen does not give it a zero or negative size.
+		int length = Math.max(40, sHeight - 120);
+		int y;
 		if (initY == -1)
 		{
-			y = SKM.getRandom().nextInt(80, ((dir == 0) || (dir == 1) ? sWidth : sHeight) - 80);
+			// -1 picks a random lane at least 80 pixels from either edge. When the side is too
+			// short to leave that margin on both ends, the lane falls back to the middle.
+			if (side > 160)
+			{
+				y = SKM.getRandom().nextInt(80, side - 80);
+			}
+			else
+			{
+				y = side / 2;
+			}
+		}
+		else
+		{
+			// Any other lane is kept on the screen, so the sweep cannot pass entirely out of sight.
+			y = clampLane(initY, side);
 		}
 		mDir = dir;
 		mCount = 0;
 		int x;
 		if ((dir == 0) || (dir == 1))
 		{
-			// A vertical arm is 40 wide and 120 shorter than the screen. The lane value becomes x,
-			// and it starts one screen height beyond the edge.
+			// A vertical arm is 40 wide and 120 shorter than the screen, though never shorter than
+			// 40. The lane value becomes x, and it starts one screen height beyond the edge.
 			mMaxW = 40;
 			mSizeW = 40;
-			mSizeH = mMaxH = sHeight - 120;
+			mSizeH = mMaxH = length;
 			x = y;
 			if (mDir == 0)
 			{
@@ -99,7 +149,7 @@
 		}
 		else
 		{
-			mSizeW = mMaxW = sHeight - 120;
+			mSizeW = mMaxW = length;
 			mMaxH = 40;
 			mSizeH = 40;
 			if (mDir == 2)
@@ -150,8 +200,9 @@
 			{
 				mSpeedX = -4;
 			}
-			else if (mDir == 3)
-			{
+			else
+			{
+				// mDir is always 3 here, since launch folds every other value into it.
 				mSpeedX = 4;
 			}
 			SKM.getManager().playSound("crane");
